A notification sent through the channel-bound parsable broker goes to every target it is given. Callers often pass a target list that includes the user who caused the event, or entities who should not hear about it. Each call site then has to clean its own list before calling. Callers want to register, once per broker, a rule that sees the parsed source and each parsed target and decides whether that target is notified. When the rule rejects every target, nothing should be issued and the call should return no ids. Without a rule, behaviour must stay exactly as it is now.

Both `issue` paths work the same way. They parse the source with `sourceParser`, parse each target with `targetParser`, and pass everything to `messageParser`. The messages that come back go to `notifyBroker.issue` on the fixed channel. The single-target overload wraps its one parsed entity in `ImmutableList.of(notifyTarget)`. The list overload maps every element through the target parser. No step in between decides whether a given target should receive the notification at all. Whatever the caller passes is what the broker issues to.

That is a real gap for a broker used by domain code. The most common case is that an actor should not be notified about their own action, even though the actor appears in the list of watchers. Other cases are muted or deactivated entities. Callers could filter raw objects before calling, but that repeats the same rule at every call site. It also runs on unparsed input, while the identity that matters is the `NotifyEntity` the parsers produce. A custom `messageParser` could drop targets too. That would force anyone who only wants filtering to reimplement the JSONObject-argument handling of the default parser.

So I want a pluggable target filter on the broker. It is set the same fluent way as the parsers. It is a `BiPredicate<NotifyEntity, NotifyEntity>` that receives the parsed source first and the parsed target second. Handing it the source is what makes the "don't notify yourself" rule possible without captured state. It runs after `targetParser`, so it judges exactly the entities the message parser would otherwise receive, and it runs before `messageParser`, so message parsers never see rejected targets. The standard library predicate is enough, so no new functional interface is needed next to `EntityParser` and `MessageParser`. The only new import is `java.util.function.BiPredicate`.

The default has to preserve today's behaviour exactly. The constructor therefore sets the filter to one that accepts every target, next to the default parsers. The setter rejects null with `Objects.requireNonNull`, the same as `withMessageParser`. A null filter would otherwise fail later inside `issue`, far from where it was configured. The entity parser setters stay unchecked as they are.

The main decision is what happens when the filter leaves nothing. I short-circuit and return an empty list without calling the message parser or `notifyBroker.issue`. Calling on with an empty target list would be worse. The default message parser would still assert on the parameters, and it would build a `NotifyTargetMessage` with no targets, which the broker would issue to nobody. Returning `ImmutableList.of()` lets the caller tell "nothing was sent" from an id list.

Existing callers must not notice that shortcut, though. Today a caller can pass an empty list to the list overload, and it goes through the message parser and the broker as usual. I keep that path. The list overload returns early only when the filter dropped every target, meaning the parsed list was non-empty and the kept list is empty. An empty input flows through unchanged. In the single-target overload the one target exists by construction, so a rejection always means the filter dropped everything, and the early return there is consistent with that rule.

With two entry points that now end in the same message-parsing and broker step, I move that step into one private helper. It takes the parsed source, the kept target list, the template, the attributes and the varargs parameters. It calls `messageParser.parse` with `Arrays.asList(notifyParams)` and then `notifyBroker.issue(this.channel, ...)` exactly as both methods do now. Both public methods keep their signatures. The factory in `NotifyBroker` still builds the broker through the package-private constructor with a channel and itself, so it needs no change. The comment about wrapping the single target in a one-element list stays true, because the helper still receives `ImmutableList.of(notifyTarget)`.

Order and duplicates stay the caller's business. The list overload filters the parsed list with a stream and collects into a list, which keeps encounter order. It does not deduplicate, so two equal targets that both pass the filter still both reach the message parser, as they do now. The filter is called once per target and is not passed `notifyAttrs`, which the parsers receive but the filter does not need.

Take source `"u1"` and targets `["u1", "u2"]` on the list overload, with a filter that rejects a target whose entity matches the source. Today both parsed entities, ids "u1" and "u2", go to the message parser, and the default parser builds one message addressed to both. With the filter, only the "u2" entity reaches the message parser, and the broker issues one message to it alone. Now take the single-target call `issue("u1", "u1", "greet", attrs)` under the same filter. Today that notifies u1 about itself. With the filter, the call returns an empty list. The message parser is never invoked, so the default parser's `Assert.notEmpty` and `Assert.isInstanceOf` do not run even when no JSONObject argument is given.

A caller who never calls `withTargetFilter` sees identical results. The accept-all default keeps every parsed target, so the early return never triggers. The helper performs the same two calls with the same arguments as the present bodies. No exception, returned list or argument passed to `notifyBroker.issue` changes in that case.

Tests should pin down several cases. With no filter, the message parser receives all targets in order, and an empty input list still reaches `notifyBroker.issue`. With a filter, rejected targets are absent from the list the message parser receives. When every target of a non-empty list is rejected, or the single target is rejected, the result is empty and neither the message parser nor the broker is invoked. The filter receives the parsed source entity as its first argument. `withTargetFilter(null)` throws a `NullPointerException` immediately.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.springframework.util.Assert;
@@ -32,6 +33,8 @@
 
     private EntityParser targetParser;
 
+    private BiPredicate<NotifyEntity, NotifyEntity> targetFilter;
+
     ParsableNotifyBroker(String channel, NotifyBroker notifyBroker) {
         this.channel = channel;
         this.notifyBroker = notifyBroker;
@@ -51,6 +54,8 @@
         // the text "null".
         this.sourceParser = (source, notifyAttrs) -> NotifyEntity.builder().entityId(String.valueOf(source)).build();
         this.targetParser = (target, notifyAttrs) -> NotifyEntity.builder().entityId(String.valueOf(target)).build();
+        // By default every parsed target is kept.
+        this.targetFilter = (notifySource, notifyTarget) -> true;
     }
 
     public ParsableNotifyBroker withMessageParser(MessageParser parser) {
@@ -70,6 +75,16 @@
     }
 
     /**
+     * Decides, per parsed target and given the parsed source, whether that target is notified at all,
+     * for example to keep a source from notifying itself. Rejected targets never reach the message
+     * parser; when the filter rejects every target nothing is issued and an empty list is returned.
+     */
+    public ParsableNotifyBroker withTargetFilter(BiPredicate<NotifyEntity, NotifyEntity> filter) {
+        this.targetFilter = Objects.requireNonNull(filter);
+        return this;
+    }
+
+    /**
      * Without explicit attributes an empty JSONObject is passed, which the default message parser
      * treats as absent.
      */
@@ -80,11 +95,14 @@
     public List<String> issue(Object source, Object target, String template, JSONObject notifyAttrs, Object... notifyParams) {
         NotifyEntity notifySource = sourceParser.parse(source, notifyAttrs);
         NotifyEntity notifyTarget = targetParser.parse(target, notifyAttrs);
+        // A target rejected by the filter is not notified: no message is parsed or issued and no ids
+        // are returned.
+        if (!targetFilter.test(notifySource, notifyTarget)) {
+            return ImmutableList.of();
+        }
         // The single target is wrapped in a one-element list, so message parsers always get a
         // list.
-        List<NotifyTargetMessage> targetMessages = messageParser.parse(notifySource, ImmutableList.of(notifyTarget),
-            template, Arrays.asList(notifyParams), notifyAttrs);
-        return notifyBroker.issue(this.channel, notifySource, targetMessages, notifyAttrs);
+        return issueParsed(notifySource, ImmutableList.of(notifyTarget), template, notifyAttrs, notifyParams);
     }
 
     /**
@@ -98,6 +116,17 @@
         NotifyEntity notifySource = sourceParser.parse(source, notifyAttrs);
         // Every target is parsed on its own with the same notifyAttrs.
         List<NotifyEntity> notifyTargets = targets.stream().map(t -> targetParser.parse(t, notifyAttrs)).collect(Collectors.toList());
+        List<NotifyEntity> keptTargets = notifyTargets.stream().filter(t -> targetFilter.test(notifySource, t)).collect(Collectors.toList());
+        // Nothing is issued only when the filter drops every target; an empty target list still goes
+        // through to the message parser as before.
+        if (keptTargets.isEmpty() && !notifyTargets.isEmpty()) {
+            return ImmutableList.of();
+        }
+        return issueParsed(notifySource, keptTargets, template, notifyAttrs, notifyParams);
+    }
+
+    private List<String> issueParsed(NotifyEntity notifySource, List<NotifyEntity> notifyTargets, String template,
+        JSONObject notifyAttrs, Object... notifyParams) {
         List<NotifyTargetMessage> targetMessages = messageParser.parse(notifySource, notifyTargets,
             template, Arrays.asList(notifyParams), notifyAttrs);
         return notifyBroker.issue(this.channel, notifySource, targetMessages, notifyAttrs);
